Deleting a package from the order list is too easy to get wrong. Tapping delete on any package except the last one removes it at once, with no question and no hint of which package is going. Which package gets removed depends on a shared position that other code can overwrite while the menu is open. The last-package dialog only works in the submit-order screen. In the edit-before-pickup screen it silently does nothing. Every delete should ask first, name the package it affects, and behave the same in every screen that shows the list.

The adapter shows one row per PackageModel, and each row has a menu icon that opens a popup with edit and delete. The popup handler does not use the position it was opened for. popUpMenu copies its argument into the private field position, and the handler later reads PackageAdapter.this.position for both the edit extras and the removal. getItem also writes that same field as a side effect. Anything that calls getItem between the popup opening and the item being tapped therefore changes which package is edited or deleted. The comments in the file admit this coupling openly.

Delete has two branches. When the list holds more than one package, the package at that shared position is removed and notifyDataSetChanged runs straight away. There is no confirmation, and the user gets no feedback about which package went. When only one package is left, showAlertDialog offers to close the screen instead. The dialog's inflater comes from casting the context to SubmitOrderDetailsDummy, and its OK button calls finish through the same cast. The other screen that uses this adapter, the edit-before-pickup activity, passes itself as the context with the class name "editPackageBeforePickup". In that screen the cast throws, the catch block prints the stack trace, and the user taps delete on the last package and sees nothing happen.

I want three things. Every delete asks first, and the question names the package. The package that goes is the one whose icon was tapped. Both dialogs work in any Activity host. These are one goal, a trustworthy delete flow. The confirmation is only trustworthy if it removes the package it describes, and it is only useful if it appears in both screens.

For the position, I drop the field altogether. getView already passes its own final position into the click listener, so popUpMenu can take that value as a final parameter and the menu handler can use it directly. getItem goes back to just returning the position. Its comment about overwriting the popup's field becomes false and goes with it. Nothing outside the class can see the field, so removing it is safe. The edit path keeps its behaviour. It is still gated on className being "submitOrderDetails", it still puts the position under "resultCode" and the package under "packageModel", and it still starts DeliveryDetailsActivity through the SubmitOrderDetailsDummy cast with EDIT_PACKAGE. The only difference is that the position comes from the argument instead of the field. That cast stays on purpose. Only that screen checks for EDIT_PACKAGE when a result comes back, so opening the edit screen from elsewhere would produce a result nobody reads.

For the dialogs, I pull the custom_alert_view setup out of showAlertDialog into a private helper. The helper takes the message text and a Runnable to run after OK dismisses the dialog. The inflater comes from LayoutInflater.from(context) instead of the activity cast. For an activity context this gives the same inflater, so the submit-order screen sees no difference. showAlertDialog stays public with the same name and signature, because another class may call it. It passes the same "This is your last package. Do you want to delete?" text, and its action finishes the host when the context is an Activity. The package still stays in the list, exactly as before. The dialog itself now lives in a local final variable captured by the button listeners, instead of the alertDialog field. With the field, opening a second dialog would make the first dialog's buttons dismiss the wrong one. The field has no other use, so it goes too.

The new confirmation for a non-last package reads the PackageModel at the captured position when the menu item is tapped. It builds the message from the row's label, the phone number with the same "+91-" prefix the row shows, and the destination address. To keep the label consistent with the row, I add a small helper that returns "package #" + (position + 1). getView uses it for its "details" text, and the dialog uses it for its message. The row text does not change: position 0 still reads "package #1 details".

The confirm action does not trust the index blindly. While the dialog is open the list could in principle change, because the host owns the ArrayList and may add the result of an edit. So the action looks up the exact PackageModel instance it described, comparing by reference rather than equals, since I don't know whether the model overrides equals. It removes the package only if it is still present and the list still has more than one entry, then calls notifyDataSetChanged. The more-than-one check keeps the old rule that this path never empties the list. The last package is always handled by the close-screen dialog.

Here is an example. Take three packages, with the menu opened on the second row. Today, tapping delete immediately removes index 1, if nothing has moved the field, and the list redraws with two rows. With the new code, a dialog reads "Do you want to delete package #2?" followed by the phone number with its prefix and the destination address. Cancel dismisses it and leaves all three rows. OK removes that exact package, and the list redraws with two rows, labelled package #1 and package #2.

A second example is a single package in the edit-before-pickup screen. Today the cast fails inside showAlertDialog and nothing appears. With the new code, the last-package dialog shows there too, and OK finishes that activity. That screen is probably an ordinary Activity, which the instanceof check relies on. If it were not, OK would still dismiss the dialog without crashing. In the submit-order screen the single-package case behaves as it does today.

Edge cases are few. If the position handed to the confirmation is outside the list, the method returns without showing anything. This guards against a stale popup surviving a data change. If the context is not an Activity at all, showing a dialog will probably throw. The helper keeps the existing catch that only prints the stack trace, so the failure stays quiet and nothing is removed or closed, which is the safe outcome. The menu handler still returns true for delete whether a dialog is shown or not, and edit still returns true only when the class name matches. The comments on both branches are reworded to describe the confirmation.

I considered keeping the field and just writing it more carefully, for example by not touching it in getItem. But the argument is already available and final at the call site, and a field shared across rows is exactly the kind of state that goes stale. I also considered the builder's own positive and negative buttons instead of the custom layout. That would change how the last-package dialog looks in the submit-order screen, which nobody asked for, so both dialogs keep using custom_alert_view.

The header comment needs rewriting. It currently says tapping stores the position in a shared field, that delete removes the row directly, and that the dialog and close paths cast to SubmitOrderDetailsDummy. None of that stays true. It should describe the confirmation, the captured position and the Activity-agnostic dialogs, and note that only edit still uses the cast. The android.app.Activity import is needed for the instanceof check and the finish call.

A test should check the following. Deleting from a three-package list changes nothing until OK is pressed, and Cancel leaves the list intact. OK removes the described package even if getItem is called for another position in between. The dialog text for the second row contains "package #2". The last-package path never shrinks the list and finishes the host in both screens. The row label still reads "package #1 details" for the first row, and the edit intent still carries the tapped row's position under "resultCode".

@@ -1,14 +1,16 @@
 /*
  * Lists the packages of an order being built, one row per PackageModel, each showing number, cash,
- * change, address, a "package #n details" label and a menu icon. Tapping the icon stores the row's
- * position in a shared field and opens a popup with edit and delete. Edit works only when
- * className is "submitOrderDetails". It starts DeliveryDetailsActivity for a result with
- * EDIT_PACKAGE and the package. Delete removes the row unless it is the last one, in which case a
- * dialog offers to close the host screen instead. The edit, dialog and close paths cast the
- * context to SubmitOrderDetailsDummy.
+ * change, address, a "package #n details" label and a menu icon. Tapping the icon opens a popup
+ * with edit and delete for that row's position, which the popup captures itself. Edit works only
+ * when className is "submitOrderDetails". It starts DeliveryDetailsActivity for a result with
+ * EDIT_PACKAGE and the package, casting the context to SubmitOrderDetailsDummy. Delete first asks
+ * for confirmation in a dialog naming the package, and removes the row only when confirmed. For
+ * the last package a dialog offers to close the host screen instead. Both dialogs work in any
+ * Activity host.
  */
 package shop.app.quickliBusiness.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -33,7 +35,6 @@
 public class PackageAdapter extends BaseAdapter {
 
     Context context;
-    private AlertDialog alertDialog;
     /**
      * Request code passed to startActivityForResult when the edit screen is opened.
      */
@@ -43,11 +44,6 @@
      * does anything.
      */
     public String className;
-    /**
-     * Position of the row whose menu was opened last; the menu listener reads this field rather
-     * than its own argument when it edits or deletes.
-     */
-    private int position = 0;
     ArrayList<PackageModel> arrayListPackages;
 
     public PackageAdapter(Context context, ArrayList arrayList, String className) {
@@ -65,9 +61,6 @@
 
     @Override
     public Object getItem(int position) {
-        // Besides returning the position, this overwrites the same field the popup menu reads to
-        // pick its row.
-        this.position = position;
         return position;
     }
 
@@ -107,14 +100,14 @@
         cashToCollect.setText("\u20B9" + arrayListPackages.get(position).getCashToCollect());
         changeToGive.setText("\u20B9" + arrayListPackages.get(position).getChangeToGive());
         // Positions are zero-based, so the first row reads "package #1 details".
-        packageCount.setText("package #" + (position + 1) + " details");
+        packageCount.setText(getPackageLabel(position) + " details");
         return convertView;
     }
 
-    private void popUpMenu(View view, int position, String className) {
-
-        // Stored before the popup is shown so the menu item handler knows which package to act on.
-        this.position = position;
+    private void popUpMenu(View view, final int position, String className) {
+
+        // The row's position is captured here and used by the menu handler directly, so binding
+        // other rows while the popup is open cannot redirect edit or delete to another package.
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_package_edit_delete, popup.getMenu());
@@ -129,23 +122,22 @@
                             Intent intent = new Intent(context, DeliveryDetailsActivity.class);
                             // The package's position is sent under the "resultCode" extra, and the
                             // package itself under "packageModel".
-                            intent.putExtra("resultCode", PackageAdapter.this.position);
-                            intent.putExtra("packageModel", arrayListPackages.get(PackageAdapter.this.position));
+                            intent.putExtra("resultCode", position);
+                            intent.putExtra("packageModel", arrayListPackages.get(position));
                             ((SubmitOrderDetailsDummy) context).startActivityForResult(intent, EDIT_PACKAGE);
                             returnValue = true;
                         }
                         break;
                     case R.id.delete:
-                        // Example: with three packages, delete removes the chosen one and
-                        // refreshes the list. With one package, nothing is removed and the dialog
-                        // asks for confirmation, so this path never empties the list.
+                        // Example: with three packages, delete asks for confirmation naming the
+                        // chosen one and removes it only when confirmed. With one package, the
+                        // last-package dialog is shown instead, so this path never empties the list.
                         if (PackageAdapter.this.arrayListPackages.size() > 1) {
-                            PackageAdapter.this.arrayListPackages.remove(PackageAdapter.this.position);
-                            PackageAdapter.this.notifyDataSetChanged();
+                            confirmDeletePackage(position);
                         } else if (PackageAdapter.this.arrayListPackages.size() == 1) {
                             showAlertDialog();
                         }
-                        // Delete reports the click as handled even when only the dialog is shown.
+                        // Delete reports the click as handled even though only a dialog is shown.
                         // Edit reports it only when className matches.
                         returnValue = true;
                         break;
@@ -157,40 +149,91 @@
     }
 
     /**
-     * Builds the last-package dialog from custom_alert_view. The dialog is kept in a field so its
-     * button listeners can dismiss it.
+     * Label of a row; positions are zero-based, so position 0 gives "package #1".
+     */
+    private String getPackageLabel(int position) {
+        return "package #" + (position + 1);
+    }
+
+    /**
+     * Shows the last-package dialog. Confirming dismisses it and finishes the host activity; the
+     * package itself stays in the list.
      */
     public void showAlertDialog() {
+        showPackageDialog("This is your last package. Do you want to delete?", new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the package at the position its menu was opened for. The dialog names
+     * the package, and confirming removes that exact package, never the last one left.
+     */
+    private void confirmDeletePackage(final int position) {
+        if (position < 0 || position >= arrayListPackages.size()) {
+            return;
+        }
+        final PackageModel packageModel = arrayListPackages.get(position);
+        String message = "Do you want to delete " + getPackageLabel(position) + "?\n"
+                + "+91-" + packageModel.getPhoneNumber() + "\n"
+                + packageModel.getDestinationAddress();
+        showPackageDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // Looked up by reference so the described package is the one removed even if the
+                // list changed while the dialog was open.
+                int index = -1;
+                for (int i = 0; i < arrayListPackages.size(); i++) {
+                    if (arrayListPackages.get(i) == packageModel) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index != -1 && arrayListPackages.size() > 1) {
+                    arrayListPackages.remove(index);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a dialog from custom_alert_view with the given text. OK dismisses it and then runs
+     * onConfirm; Cancel only dismisses it. Each dialog's buttons dismiss that dialog alone.
+     */
+    private void showPackageDialog(String message, final Runnable onConfirm) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            LayoutInflater inflater = ((SubmitOrderDetailsDummy) context).getLayoutInflater();
+            LayoutInflater inflater = LayoutInflater.from(context);
             final View view = inflater.inflate(R.layout.custom_alert_view, null);
             builder.setView(view);
-            alertDialog = builder.create();
-            alertDialog.show();
+            final AlertDialog dialog = builder.create();
+            dialog.show();
             TextView dialogText = (TextView) view.findViewById(R.id.txtVDialogText);
-            dialogText.setText("This is your last package. Do you want to delete?");
+            dialogText.setText(message);
             Button btnOk = (Button) view.findViewById(R.id.dialogBtnOk);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Confirming dismisses the dialog and finishes the host activity; the package
-                    // itself stays in the list.
-                    alertDialog.dismiss();
-                    ((SubmitOrderDetailsDummy) context).finish();
+                    dialog.dismiss();
+                    onConfirm.run();
                 }
             });
             Button btnCancel = (Button) view.findViewById(R.id.dialogBtnCancel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    alertDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
         } catch (Exception e) {
-            // Any failure while building the dialog is only printed. A context that is not
-            // SubmitOrderDetailsDummy fails at the inflater cast, before the dialog is created, so
-            // no dialog appears.
+            // Any failure while building the dialog is only printed; nothing is removed and the
+            // host screen stays open.
             e.printStackTrace();
         }
     }
